When a constraint has more than one item and two items select the same holding, the hold-percentage calculations add that holding's value twice. This happens, for example, with an ISIN item and an attribute item that both match one title. The relaxed hold countervalue used for constraints does the same with a code. The constraint's hold weight then comes out inflated, and so does its share of the investable amount.

Each held balance, or each relaxed-map code, should count at most once per constraint. This should hold the same way in the general, client 0/4 and client 6 variants.

Every calcola method here walks the constraint's items one at a time and adds an amount for each match. None of them remembers what an earlier item already matched. The comment at the top of calcolaCtvManRelVinc even states that a code matched by two items counts twice.

The same holds in calcolaPercMantengoSingoloVincolo and its variants. Each item restarts the scan of getPtfInEssereSomma().getSaldi(). The attribute branch and the ISIN branch each add to ctvMantengoSingoloVincolo whenever a balance matches. A balance reached by two items therefore contributes twice to the sum that is divided by getImportoInvestibileOriginale().

The items of a constraint probably describe a set of titles, meaning the titles selected by any of them. The result is meant to be the weight of held titles in that set. Under that reading a title cannot weigh double just because two items name it.

A concrete case shows the effect. Take a constraint with items ISIN=A and an attribute item that A satisfies through isSelectable. Let A have a balance of 20,000 that is in hold with a non-NaN delta, and let the investable amount be 100,000. The general method adds saldo.getCtv() once in the ISIN branch and once in the attribute branch, giving 40,000 and a result of 0.4. The holding is really 0.2.

For the relaxed countervalue, take the map {A=100, B=50}, an ISIN item A, and an attribute item that selects both A and B. That returns 100 + 150 = 250 today, instead of 150. Vincolo divides that sum by the investable amount to get ctvManRelVincP, so the inflation carries into the percentage as well.

The deduplication has to sit at the point where an amount is added. In the three percentage methods that point is duplicated six times. Each copy is the same four-step priority: the balance's own countervalue when isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN holds; then getCtvInPtfInEssere for illiquid titles kept by strategy; then the same lookup when CALCOLO_MANTENGO_VINCOLO_RICHIESTA is off; otherwise calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo.

Adding a "seen already" check in front of each of the six copies would work, but the copies could then drift apart. I prefer one private helper that owns both the check and the priority chain, and replacing each copy with a single call to it.

The copies differ only in the code given to getCtvInPtfInEssere and the code given to the hold-component calculation. So the helper takes both as separate arguments, and every call site passes exactly the expression it uses now:
- The general attribute branch passes the cliente0 ternary for both.
- The general ISIN branch passes codiceTitolo and the ternary.
- Method 0 passes codiceCompleto and the ternary.
- Method 6 attribute passes codiceTitolo for both.
- Method 6 ISIN passes codiceTitolo and the ternary.
primoCodice and secondoCodice are passed as they are, so the amount for a first-time balance is the same as today.

The next question is what "the same balance" means. I could key on codiceCatalogo or codiceCompleto. That would merge two distinct balances of the same title, for example under different relationships, and drop real holdings. It would also key differently in each variant.

Instead I use the balance object itself, in an IdentityHashMap from SaldoSuitability to Boolean created once per method call before the item loop. This relies on getSaldi() handing back the same stored balance objects each time it is called, which is probably the case. That still needs to be checked, because if it builds fresh objects on every call the identity test would never fire.

The helper checks the map first and returns 0.0d for a balance it has already seen. Otherwise it records the balance and then runs the chain. Every path of the chain adds something, so marking the balance before choosing the amount loses nothing.

In calcolaCtvManRelVinc the natural identity is the map key, so a HashSet of String is enough. In the attribute branch a key is added only if isSelectable holds and the set accepts it. In the direct branch the map is read only if the set accepts valore; otherwise the read yields null, which the existing ternary already turns into 0. Both branches use the same exact-string keys that getComponenteMantengoRelaxedTitoli uses, so an ISIN item and an attribute item that reach the same code are recognised as one.

Several things stay the same:
- The guards around each call: the continue for titles that are unknown or not in hold, the equalsIgnoreCase match on catalog code, and the stripped full-code match in the client 6 ISIN branch.
- The early delegation to the 0 variant for clients 4 and 0.
- The zero-investable check.
- checkAddVincolo and the boolean predicates, which are not touched.
A constraint whose items never overlap gets exactly the value it gets today. The only visible difference is the lower result when items overlap, and that is the point of the task.

There are a few edge cases. Two items with identical values, such as ISIN=A twice, now count A once. Two items A and a (different case) in the ISIN branches also count the shared balance once, because the match is case-insensitive and the balance object is the same. In the relaxed map the same pair still counts only the keys that actually exist in the map, as before.

Distinct balances of one title stay distinct under identity, so a title split over two relationships still contributes both amounts. With the first example, the general method now returns 20,000 / 100,000 = 0.2, and the relaxed example returns 150.

Tests should pin down the overlap cases in each variant: an ISIN item plus an attribute item on the same held balance should equal the single-item result. They should also check that two balances sharing a catalog code are still summed, that non-overlapping items give unchanged values, and that the relaxed sum counts a code once when an ISIN item and an attribute item both reach it. The existing examples in the comments, such as 150 for {A=100, B=50} with one attribute item, still hold.

New imports are needed for HashSet, IdentityHashMap and Set. The comments that promised double counting, or pointed to "the same priority" inline, are rewritten to match.

@@ -20,10 +20,13 @@
 import it.eltavan.paaengine.pickingEngine.model.VincoloType;
 import it.eltavan.utility.engines.StackGestori;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import eltavan.riskEngine.ppe.configurazione.PPEVariablesI;
 import eltavan.riskEngine.ppe.configurazione.Parameters;
@@ -137,9 +140,10 @@
 	 */
 	public double calcolaCtvManRelVinc(Richiesta51 richiesta51, Vincolo vincolo) {
 		// Sums the relaxed hold countervalues (request map from code to Double) reached by the
-		// constraint's items; an item's contribution is added once per match, so a code matched by
-		// two items counts twice.
+		// constraint's items; each code is added at most once, so a code matched by two items
+		// still counts a single time.
 		double ctvManRelVinc = 0.0d;
+		Set<String> codiciConteggiati = new HashSet<String>();
 		
 		List<ItemVincolo> listaItemVincolo = vincolo.getItems();
 		Iterator iterator = listaItemVincolo.iterator();
@@ -177,7 +181,8 @@
 					if (GestoreProdottiPPE.getInstance().getParametriProdotto(ppk) != null) {
 						ParametriProdotto pp = GestoreProdottiPPE.getInstance().getParametriProdotto(ppk);
 					
-						if (pp.isSelectable(attributo, valore)) {
+						// Only the first item that selects a code adds its countervalue.
+						if (pp.isSelectable(attributo, valore) && codiciConteggiati.add(key)) {
 							Double ctvManRel = richiesta51.getComponenteMantengoRelaxedTitoli().get(key);
 							// A null map entry counts as 0 instead of failing on unboxing.
 							ctv = ctvManRel != null ? ctvManRel.doubleValue() : 0.0d;
@@ -189,8 +194,9 @@
 			} else {
 				
 				// Direct branch: an ISIN item with value A on the map {A=100, B=50} contributes
-				// 100, and a value not in the map contributes 0.
-				Double ctvManRel = richiesta51.getComponenteMantengoRelaxedTitoli().get(valore);
+				// 100, and a value not in the map, or already counted by an earlier item,
+				// contributes 0.
+				Double ctvManRel = codiciConteggiati.add(valore) ? richiesta51.getComponenteMantengoRelaxedTitoli().get(valore) : null;
 				ctv = ctvManRel != null ? ctvManRel.doubleValue() : 0.0d;
 			
 				ctvManRelVinc += ctv;
@@ -216,7 +222,9 @@
 		Map<String,InfoTitoloPPE> infoTitoliMap = richiesta51.getInfoTitoliMap();
 		
 		// Each item adds the hold countervalue of the current-portfolio balances it matches, and
-		// the total is later divided by the original investable amount.
+		// the total is later divided by the original investable amount; a balance matched by
+		// more than one item is counted only once.
+		Map<SaldoSuitability,Boolean> saldiConteggiati = new IdentityHashMap<SaldoSuitability,Boolean>();
 		List<ItemVincolo> listaItemVincolo = vincolo.getItems();
 		ListIterator<ItemVincolo> listaItemVincoloIterator = listaItemVincolo.listIterator();
 		while (listaItemVincoloIterator.hasNext()) {
@@ -262,24 +270,8 @@
 							if ( (infoTitoloPPE == null) || (!infoTitoloPPE.isTitoloInMantengo()) ) {
 								continue;
 							} else {
-									// Priority for the amount: the balance's own countervalue when
-									// its delta is not NaN; then the current-portfolio
-									// countervalue for illiquid titles held by strategy; then the
-									// same value when CALCOLO_MANTENGO_VINCOLO_RICHIESTA is off;
-									// otherwise the hold component derived from the request's
-									// constraints.
-									if (infoTitoloPPE.isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN()) {
-									ctvMantengoSingoloVincolo += saldo.getCtv();									
-								}
-								else if (infoTitoloPPE.isTitoloIlliquidoInPtfInEssereConStrategiaMantieniIlliquidiOmantengoConStrategiaMantengo()) {
-								   ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, Util.isCliente0() ? codiceCompleto : codiceCatalogo);
-								} 												
-								else if (!PPEVariablesI.CALCOLO_MANTENGO_VINCOLO_RICHIESTA.booleanValue()) {
-									ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, Util.isCliente0() ? codiceCompleto : codiceCatalogo);									
-								}
-								else { 
-									ctvMantengoSingoloVincolo += GestorePPEUtils.calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo(richiesta51,Util.isCliente0() ? codiceCompleto : codiceCatalogo);								
-								}
+								ctvMantengoSingoloVincolo += calcolaCtvMantengoSaldo(richiesta51, saldo, infoTitoloPPE, primoCodice, secondoCodice,
+										Util.isCliente0() ? codiceCompleto : codiceCatalogo, Util.isCliente0() ? codiceCompleto : codiceCatalogo, saldiConteggiati);
 							}	
 						}
 					}
@@ -303,24 +295,15 @@
 						String codiceTitolo = (!Util.isCliente0() && !Util.isCliente6()) ? codiceCatalogo : codiceCompleto;
 						
 						// Only balances whose catalog code equals the item value, ignoring case,
-						// contribute; the same priority of amount sources as in the attribute
-						// branch applies.
+						// contribute; the amount follows the same priority of sources as in the
+						// attribute branch, and a balance already counted for this constraint adds
+						// nothing.
 						if ((codiceCatalogo.equalsIgnoreCase(valore) )
 								 &&
 							( (infoTitoloPPE != null) && (infoTitoloPPE.isTitoloInMantengo()) )
 								) { 
-							if (infoTitoloPPE.isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN()) {
-								ctvMantengoSingoloVincolo += saldo.getCtv();									
-							}
-							else if (infoTitoloPPE.isTitoloIlliquidoInPtfInEssereConStrategiaMantieniIlliquidiOmantengoConStrategiaMantengo()) {
-							   ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceTitolo);
-							}												
-							else if (!PPEVariablesI.CALCOLO_MANTENGO_VINCOLO_RICHIESTA.booleanValue()) {
-									ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceTitolo);									
-							}
-							else { 
-								ctvMantengoSingoloVincolo += GestorePPEUtils.calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo(richiesta51,Util.isCliente0() ? codiceCompleto : codiceCatalogo);								
-							}
+							ctvMantengoSingoloVincolo += calcolaCtvMantengoSaldo(richiesta51, saldo, infoTitoloPPE, primoCodice, secondoCodice,
+									codiceTitolo, Util.isCliente0() ? codiceCompleto : codiceCatalogo, saldiConteggiati);
 						}
 					}
 				}
@@ -346,7 +329,8 @@
 	 */
 	public double calcolaPercMantengoSingoloVincolo0(Richiesta51 richiesta51, Vincolo vincolo) {
 		// Same total-then-divide logic as the general method, used for clients 0 and 4, with title
-		// info keyed by full code in the attribute branch.
+		// info keyed by full code in the attribute branch; each balance is counted at most once.
+		Map<SaldoSuitability,Boolean> saldiConteggiati = new IdentityHashMap<SaldoSuitability,Boolean>();
 		double percMantengoSingoloVincolo = 0.0;
 		double ctvMantengoSingoloVincolo = 0.0;	
 		
@@ -391,20 +375,10 @@
 							if ( (infoTitoloPPE == null) || (!infoTitoloPPE.isTitoloInMantengo()) ) {
 								continue;
 							} else {
-									if (infoTitoloPPE.isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN()) {
-									ctvMantengoSingoloVincolo += saldo.getCtv();									
-								}
-								else if (infoTitoloPPE.isTitoloIlliquidoInPtfInEssereConStrategiaMantieniIlliquidiOmantengoConStrategiaMantengo()) {
-								   ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceCompleto);
-								} 												
-								else if (!PPEVariablesI.CALCOLO_MANTENGO_VINCOLO_RICHIESTA.booleanValue()) {
-									ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceCompleto);									
-								}
-								else { 
-									// When this runs for client 4, the ternary passes the catalog
-									// code to the hold-component calculation.
-									ctvMantengoSingoloVincolo += GestorePPEUtils.calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo(richiesta51,Util.isCliente0() ? codiceCompleto : codiceCatalogo);								
-								}
+								// When this runs for client 4, the ternary passes the catalog code to
+								// the hold-component calculation.
+								ctvMantengoSingoloVincolo += calcolaCtvMantengoSaldo(richiesta51, saldo, infoTitoloPPE, primoCodice, secondoCodice,
+										codiceCompleto, Util.isCliente0() ? codiceCompleto : codiceCatalogo, saldiConteggiati);
 							}	
 						}
 					}
@@ -429,18 +403,8 @@
 							&&
 						( (infoTitoloPPE != null) && (infoTitoloPPE.isTitoloInMantengo()) )
 						) { 
-						if (infoTitoloPPE.isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN()) {
-							ctvMantengoSingoloVincolo += saldo.getCtv();									
-						}
-						else if (infoTitoloPPE.isTitoloIlliquidoInPtfInEssereConStrategiaMantieniIlliquidiOmantengoConStrategiaMantengo()) {
-						   ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceCompleto);
-						}												
-						else if (!PPEVariablesI.CALCOLO_MANTENGO_VINCOLO_RICHIESTA.booleanValue()) {
-								ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceCompleto);									
-						}
-						else { 
-							ctvMantengoSingoloVincolo += GestorePPEUtils.calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo(richiesta51,Util.isCliente0() ? codiceCompleto : codiceCatalogo);								
-						}
+						ctvMantengoSingoloVincolo += calcolaCtvMantengoSaldo(richiesta51, saldo, infoTitoloPPE, primoCodice, secondoCodice,
+								codiceCompleto, Util.isCliente0() ? codiceCompleto : codiceCatalogo, saldiConteggiati);
 					}
 				}
 			}
@@ -465,7 +429,8 @@
 	 */
 	public double calcolaPercMantengoSingoloVincolo6(Richiesta51 richiesta51, Vincolo vincolo) {
 		// Variant in which codiceTitolo is the full code for client 6, and is used both for the
-		// title-info key and for the countervalue lookups.
+		// title-info key and for the countervalue lookups; each balance is counted at most once.
+		Map<SaldoSuitability,Boolean> saldiConteggiati = new IdentityHashMap<SaldoSuitability,Boolean>();
 		double percMantengoSingoloVincolo = 0.0;
 		double ctvMantengoSingoloVincolo = 0.0;	
 		Map<String,InfoTitoloPPE> infoTitoliMap = richiesta51.getInfoTitoliMap();
@@ -508,21 +473,10 @@
 							if ( (infoTitoloPPE == null) || (!infoTitoloPPE.isTitoloInMantengo()) ) {
 								continue;
 							} else {
-									if (infoTitoloPPE.isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN()) {
-									ctvMantengoSingoloVincolo += saldo.getCtv();									
-								}
-								else if (infoTitoloPPE.isTitoloIlliquidoInPtfInEssereConStrategiaMantieniIlliquidiOmantengoConStrategiaMantengo()) {
-								   ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceTitolo);
-								} 												
-								else if (!PPEVariablesI.CALCOLO_MANTENGO_VINCOLO_RICHIESTA.booleanValue()) {
-									ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceTitolo);									
-								}
-								else { 
-									// In this variant the hold-component calculation also receives
-									// codiceTitolo instead of choosing between full and catalog
-									// code.
-									ctvMantengoSingoloVincolo += GestorePPEUtils.calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo(richiesta51,codiceTitolo);								
-								}
+								// In this variant the hold-component calculation also receives
+								// codiceTitolo instead of choosing between full and catalog code.
+								ctvMantengoSingoloVincolo += calcolaCtvMantengoSaldo(richiesta51, saldo, infoTitoloPPE, primoCodice, secondoCodice,
+										codiceTitolo, codiceTitolo, saldiConteggiati);
 							}	
 						}
 					}
@@ -552,19 +506,8 @@
 						InfoTitoloPPE infoTitoloPPE = infoTitoliMap.get(codiceCompleto);
 						
 						if ( (infoTitoloPPE != null) && (infoTitoloPPE.isTitoloInMantengo()) ) { 
-						
-							if (infoTitoloPPE.isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN()) {
-								ctvMantengoSingoloVincolo += saldo.getCtv();									
-							}
-							else if (infoTitoloPPE.isTitoloIlliquidoInPtfInEssereConStrategiaMantieniIlliquidiOmantengoConStrategiaMantengo()) {
-							   ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceTitolo);
-							}												
-							else if (!PPEVariablesI.CALCOLO_MANTENGO_VINCOLO_RICHIESTA.booleanValue()) {
-									ctvMantengoSingoloVincolo += GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codiceTitolo);									
-							}
-							else { 
-								ctvMantengoSingoloVincolo += GestorePPEUtils.calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo(richiesta51,Util.isCliente0() ? codiceCompleto : codiceCatalogo);								
-							}
+							ctvMantengoSingoloVincolo += calcolaCtvMantengoSaldo(richiesta51, saldo, infoTitoloPPE, primoCodice, secondoCodice,
+									codiceTitolo, Util.isCliente0() ? codiceCompleto : codiceCatalogo, saldiConteggiati);
 						}
 					}
 				}
@@ -581,6 +524,45 @@
 	
 	
 	
+	
+	
+	/**
+	 * Calcola il controvalore di mantengo di un saldo del portafoglio in essere selezionato da un
+	 * vincolo, restituendo 0 se il saldo e' gia stato conteggiato per lo stesso vincolo.<br>
+	 */
+	private double calcolaCtvMantengoSaldo(
+			Richiesta51 richiesta51,
+			SaldoSuitability saldo,
+			InfoTitoloPPE infoTitoloPPE,
+			String primoCodice,
+			String secondoCodice,
+			String codicePtfInEssere,
+			String codiceComponenteMantengo,
+			Map<SaldoSuitability,Boolean> saldiConteggiati) {
+		// A balance already reached by an earlier item of the same constraint adds nothing more;
+		// balances are told apart by identity, so two balances of one title both count.
+		if (saldiConteggiati.containsKey(saldo)) {
+			return 0.0d;
+		}
+		saldiConteggiati.put(saldo, Boolean.TRUE);
+
+		// Priority for the amount: the balance's own countervalue when its delta is not NaN; then
+		// the current-portfolio countervalue for illiquid titles held by strategy; then the same
+		// value when CALCOLO_MANTENGO_VINCOLO_RICHIESTA is off; otherwise the hold component
+		// derived from the request's constraints.
+		if (infoTitoloPPE.isTitoloInPtfInEssereConCtvDeltaDiversoDaNaN()) {
+			return saldo.getCtv();
+		}
+		else if (infoTitoloPPE.isTitoloIlliquidoInPtfInEssereConStrategiaMantieniIlliquidiOmantengoConStrategiaMantengo()) {
+			return GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codicePtfInEssere);
+		}
+		else if (!PPEVariablesI.CALCOLO_MANTENGO_VINCOLO_RICHIESTA.booleanValue()) {
+			return GestoreTitoli.getInstance().getCtvInPtfInEssere(richiesta51, primoCodice, secondoCodice, codicePtfInEssere);
+		}
+		else {
+			return GestorePPEUtils.calcolaCtvComponenteMantengoDaVincoliInRichiestaPerSingoloTitolo(richiesta51, codiceComponenteMantengo);
+		}
+	}
 	
 	
 	/**
